The compound-option inputs (compound expiry, compound strike and compound option type) can't be used the way every other input is. They have no getters or setters, so code outside the package cannot fill them. No check validates them, and no print method shows them in the request log. The type letter is also not case-normalised the way the main option type is.

They should be settable and readable like the other inputs, printable in the same log style, and checkable with a clear checkLog message. The compound type should be matched whatever case the caller used.

The class carries every option family's inputs in one object. The pattern is the same for each family: a group of package-private fields, a getter/setter pair per field, a print method that writes a "请求…参数:" line, and a check method. The check stops at the first bad value and leaves its reason in checkLog. The compound fields t2, k2 and optType2 break that pattern. They are declared with bare package access and one-line comments. Nothing outside the package can set them, nothing prints them, and nothing checks them. The compound subclass probably reads them directly as fields and gets them copied from another parameter object in the same package. That is the only way they can receive values today.

So a caller that builds the request object from outside the package, the way it sets the barrier or Asian inputs, has no way to supply the compound expiry or strike. The pricing would then run with t2 and k2 at 0.0 and optType2 at '\u0000'. None of the existing checks would notice.

The fix I want follows the file's own conventions rather than anything new. First, a getter/setter pair for each of the three fields, named in the same spelled-out style as the others: getCompoundTimeRemaining/setCompoundTimeRemaining, getCompoundStrike/setCompoundStrike, getCompoundOptType/setCompoundOptType. They mirror getTimeRemaining, getStrike and getOptType. I put them right after the payoffTime pair so the interface section stays grouped. The field names themselves stay as they are, because the subclass reads them directly.

Second, a printCompoundParameter method placed after printAsianParameter and built the same way as the other print methods. It uses one StringBuilder, the "请求复合期权参数: " prefix, and " | " separators. For t2=0.25, k2=5 and optType2='c' it gives "请求复合期权参数: compoundTimeRemaining: 0.25 | compoundStrike: 5.0 | compoundOptType: c". I leave printParameter alone. Its comment already says subclasses add their own section, and the compound subclass can append this line the way the barrier subclasses presumably append theirs.

Third, a checkCompoundParameter method after checkDoubleBarrierParameter. It starts by calling checkCPBaseParameter. A compound option sits on an ordinary option with a strike, so s, k, vol and t need exactly those checks and those messages. Reusing the method keeps the "first failure wins" rule. If the underlying inputs are bad, checkLog holds the base message and the compound fields are never looked at.

After the base checks come the compound checks. t2 must be positive. t2 must be strictly below t, because the compound option has to expire before the option it is written on. k2 must be positive, since it is a price paid for an option. optType2 must be 'c' or 'p'. I chose strict less-than for the expiry test. Equal expiries describe a degenerate contract, and the subclass's bivariate normal term (it calls M with a rho) probably depends on the ratio of the two times, which becomes one at that point. Rejecting it in the check is cleaner than letting it reach the formula.

For the type test I compare a lowercased copy of optType2. The check may run before getResult, and that is where normalisation happens. I use the same non-short-circuit & as the neighbouring checks, so the style is uniform.

Fourth, getResult. It lowercases optType with setOptType(Character.toLowerCase(getOptType())) so that later comparisons such as optType == 'c' see a lowercase letter. optType2 gets no such treatment. A caller passing 'C' for the compound type would therefore get the main type normalised but not the compound one. Any comparison in the subclass against 'c' would then quietly fall to its other branch. I add the matching line for optType2 through the new accessors and widen the comment above it. Lowercasing '\u0000' leaves it '\u0000', so non-compound subclasses, which never set optType2, are unaffected.

The header comment says getResult "lowercases optType". That becomes incomplete, so I change it to name optType2 as well. It also says compound fields are carried "through plain getters and setters", which is true only after this change. The compound field comments become short javadoc blocks. They say which method sets each field, what its valid range is, and how t2 relates to t. That gives the printing and checking methods something to point at.

I considered other approaches. One was to make the fields public, but no other input in the class is public, and callers already go through accessors everywhere else. Another was to fold the compound checks into checkCPBaseParameter. But that method serves every struck option, and European or American requests would then fail on t2 = 0. A third was to add the compound line to printBaseParameter. That would spam every non-compound log with zeros, which is exactly what printBaseParameter avoids for targetPrice.

Some behaviour stays the same. None of the existing check methods changes its messages or order. getResult's branch on calType is untouched. The only observable difference in getResult is that optType2 now comes out lowercase after the call. The print methods for other families produce the same text. Existing subclasses that read t2, k2 and optType2 as fields keep compiling, because the fields keep their names and package access.

Here are some examples with s=100, k=100, vol=0.2 and t=1. A compound input of t2=0.25, k2=5 and optType2='C' passes checkCompoundParameter. After getResult, getCompoundOptType returns 'c'. Today the same request cannot set those three values from outside the package at all, and optType2 would stay 'C' even when set through package access.

With t2=1.5 the check fails with "error: Compound expiry must be earlier than the underlying expiry!". With t2=1.0 it fails the same way because of the strict comparison. With k2=0 and a valid t2 it reports "error: Compound strike price must be positive!". With s=0 the first message is the base one, "error: Underlying price must be positive!", even if every compound field is also wrong.

Tests should cover each accessor round trip. They should check the exact printed line for a sample input, and each failure message in order of precedence. One should confirm that t2 equal to t is rejected. One should confirm that an uppercase 'P' passes the check and comes out of getResult as 'p'. Running getResult on a non-compound subclass should leave optType2 at '\u0000'.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the option types (base terms plus Asian, digital, barrier, double-barrier
  * and compound fields) through plain getters and setters, and routes a request to a numeric
- * routine. getResult is the entry point: it lowercases optType, shifts the volatility surface when
- * one is set, then chooses price, implied volatility or Greeks from calType. Each check method
+ * routine. getResult is the entry point: it lowercases optType and optType2, shifts the volatility
+ * surface when one is set, then chooses price, implied volatility or Greeks from calType. Each check
+ * method
  * stops at the first bad value, writes the reason to checkLog and returns false, so callers read
  * getCheckLog after a false result. Subclasses supply formulas by overriding bs, bsm, optionPrice,
  * priceT and analysisGreeks; the base versions throw UnsupportedOperationException.
@@ -80,11 +81,20 @@
 	//双障碍类型
 	char doubleBarrier;
 
-	//复合期权到期日
+	/**
+	 * 复合期权到期日: time until the compound option expires, set through
+	 * setCompoundTimeRemaining; checkCompoundParameter requires 0 < t2 < t.
+	 */
 	double t2;
-	//复合期权行权价
+	/**
+	 * 复合期权行权价: price paid for the underlying option at t2, set through setCompoundStrike;
+	 * checkCompoundParameter requires it to be positive.
+	 */
 	double k2;
-	//复合期权类型
+	/**
+	 * 复合期权类型: 'c' or 'p' for the compound option, set through setCompoundOptType;
+	 * getResult lowercases it the same way as optType.
+	 */
 	char optType2;
 	
 	/**
@@ -227,6 +237,16 @@
 		return sb.toString();
 	}
 
+	//打印复合期权参数
+	public String printCompoundParameter(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("请求复合期权参数: ");
+		sb.append("compoundTimeRemaining: "); sb.append(this.t2); sb.append(" | ");
+		sb.append("compoundStrike: "); sb.append(this.k2); sb.append(" | ");
+		sb.append("compoundOptType: "); sb.append(this.optType2);
+		return sb.toString();
+	}
+
 	//基本参数检查
 	public boolean checkCPBaseParameter(){
 		// Unlike checkBaseParameter this also requires a positive strike; the first failing test
@@ -347,6 +367,36 @@
 		return true;
 	}
 
+	//复合期权参数检查
+	public boolean checkCompoundParameter(){
+		// The underlying option is checked first with the same messages as checkCPBaseParameter,
+		// so a bad s, k, vol or t is reported before any compound field is looked at.
+		if(!this.checkCPBaseParameter()){
+			return false;
+		}
+		if(this.t2 <= 0){
+			this.setCheckLog("error: Compound time remaining must be positive!");
+			return false;
+		}
+		// The compound option must expire strictly before the option it is written on; equal
+		// times are rejected as well.
+		if(this.t2 >= this.t){
+			this.setCheckLog("error: Compound expiry must be earlier than the underlying expiry!");
+			return false;
+		}
+		if(this.k2 <= 0){
+			this.setCheckLog("error: Compound strike price must be positive!");
+			return false;
+		}
+		// Compared case-insensitively, since this check may run before getResult lowercases it.
+		char type2 = Character.toLowerCase(this.optType2);
+		if(type2 != 'c' & type2 != 'p'){
+			this.setCheckLog("error: Fail to identify compound option type!");
+			return false;
+		}
+		return true;
+	}
+
 	//下面是接口类函数
 	public char getUnderlyingType(){
 		return this.underlyingType;
@@ -514,6 +564,27 @@
 	}
 	public void setPayoffTime(char t){
 		this.payoffTime = t;
+	}
+
+	public double getCompoundTimeRemaining(){
+		return this.t2;
+	}
+	public void setCompoundTimeRemaining(double t2){
+		this.t2 = t2;
+	}
+
+	public double getCompoundStrike(){
+		return this.k2;
+	}
+	public void setCompoundStrike(double k2){
+		this.k2 = k2;
+	}
+
+	public char getCompoundOptType(){
+		return this.optType2;
+	}
+	public void setCompoundOptType(char o){
+		this.optType2 = o;
 	}
 
 	public String getCheckLog(){
@@ -678,8 +749,10 @@
 	//计算结果选择函数，根据用户所要求结果选择计算
 	public double getResult(){
 		// Lowercasing first means later comparisons such as optType == 'c' see a lowercase letter
-		// whatever case the caller used.
+		// whatever case the caller used; the compound type gets the same treatment, and an unset
+		// optType2 stays '\u0000'.
 		setOptType(Character.toLowerCase(getOptType()));
+		setCompoundOptType(Character.toLowerCase(getCompoundOptType()));
 		//非隐含波动率计算时，平移波动率曲面
 		if (getCalType() != 'i' && getVs() != null && gettVector() != null && getkVector() != null) {
 			double s0 = getStrike()/getUnderlyingPrice();
